Loading a page of foreign transfer favourites gives up on the first network hiccup. A dropped connection or a timeout while sending the request or reading the reply goes straight to a sticky ERROR, and the form shows a failure even though an immediate second try would probably succeed. Callers should be able to ask for a few automatic retries of such network failures, with a growing pause between them, before ERROR is reported. Existing callers that pass only a page number must behave exactly as today. A job that has been superseded by a newer one while waiting to retry must not report anything.

Today onRun builds an OkHttpClient with 60 second timeouts and sends one GET for the requested page. It then decrypts the body and sorts the reply into SUCCESS, INVALID_TOKEN or ERROR. Any exception thrown while executing the call or reading the body falls through to the outer catch, which posts a sticky JsonArrayEntry with ERROR and a null array. There is no second chance: shouldReRunOnThrowable returns null and is never reached anyway, because onRun swallows everything. A brief loss of connectivity or one slow read therefore becomes a user-visible failure for the whole favourites list.

The job already has one retry path, the recursive onRun after a successful token refresh, bounded by the attempts counter. That path covers a different failure, a reply that arrives but names an invalid token. Reusing it for network errors would be wrong. Every onRun call increments attempts, so a network retry routed through onRun would use up the single allowed token refresh, and a later INVALID_TOKEN reply would then post ERROR instead of refreshing. I keep the two budgets apart. Network retries happen inside one onRun call, around the request alone, and attempts keeps counting onRun calls exactly as its comment says.

I also considered handing the retry to the job queue by rethrowing and returning a RetryConstraint from shouldReRunOnThrowable. That would change how the job ends in every case and would depend on the queue's own run counting and backoff configuration, which probably live elsewhere. A small loop around the call keeps the decision inside the job and leaves every other outcome untouched.

So the request and the body read move into a private helper. It executes the call and returns response.body().string(). On an IOException it either rethrows, once the retry budget is spent, or sleeps and tries again. Only IOException is retried, because that is what OkHttp throws for connection failures and timeouts, and string() throws it for a broken read. A null body still raises a NullPointerException that escapes the helper and reaches the outer catch as ERROR, as it does now. A decryption failure or a malformed reply is not a network problem, and retrying it would only repeat the same answer.

The budget comes from a new two-argument constructor taking the page and the number of network retries. The existing one-argument constructor delegates with zero. Zero means the first IOException is rethrown immediately, so new ForeignMtFavouritesJob(page), which is how the transfer form builds this job, keeps today's behaviour exactly. Negative counts are clamped to zero so that a careless caller cannot produce odd loop behaviour. The counter of retries already used is a field, so the budget covers the whole job, including the onRun rerun after a token refresh, rather than resetting on that rerun.

The pause starts at one second and doubles with each retry. A fixed pause would hammer a struggling network at a steady rate, and doubling gives it room to recover. The shift is capped at five, so the pause never exceeds 32 seconds and a large retry count cannot overflow the long. Thread.sleep can throw InterruptedException; the helper declares it and onRun's outer catch already catches Exception, so an interrupted wait posts ERROR like any other failure.

One interaction needs care. The job only works when it is the most recently created instance. The transfer form may queue a job for a new page while an older job is sleeping between retries. If the older one then woke up, fetched and posted its sticky result, it could overwrite the newer page's entry. After each pause the helper therefore asks whether a newer instance exists, and if so it returns null. onRun treats null as "superseded" and returns without posting anything, which matches what the existing guard does for a superseded job at the start of onRun. The superseded test now appears twice, so I pull the existing condition, instanceCounter.get() != 0 && instanceId != instanceCounter.get(), into a private isSuperseded method and use it in both places. The guard's meaning does not change.

A null return never collides with a real body, because string() returns an empty string rather than null for an empty body. Using null as the superseded marker therefore cannot swallow a genuine reply.

Take the shipped caller with page 3. The request goes to the same URL with page_no=3 as before. With a retry budget of zero, a connect timeout rethrows at once and the job posts ERROR, exactly the current result. Now take a caller that asks for two retries and meets two timeouts followed by a good SUCCESS reply. The helper sleeps 1000 ms after the first failure and 2000 ms after the second. On the third try it returns the body, and subscribers receive the server's status string with the data array. Under the present lines that caller would have received ERROR after the first timeout. If the same job meets three timeouts, the third is rethrown once both retries are spent, and ERROR is posted after about three seconds of waiting plus the timeouts themselves.

The catch comment claims that network failures end there with ERROR. That is now true only once retries are exhausted, so I reword it. The import list gains java.io.IOException for the helper's catch and throws clause. Response stays imported and is now used inside the helper.

A test should pin down several cases. With the one-argument constructor, one IOException gives a single request and ERROR. With a budget of two, two failures followed by success give three requests and the success event. Three failures give three requests and ERROR. An INVALID_TOKEN reply after a network retry still triggers one token refresh. Creating a newer instance during the pause leaves the old one silent. Pauses are easier to assert against if the test runs with the budget and checks the request count rather than wall time.

Nothing about the URL, the headers, the decryption or the shape of the posted events changes. The only visible difference for a caller that opts in is fewer spurious ERROR events and a possible delay before the final one.

@@ -13,6 +13,7 @@
 
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +32,14 @@
 public class ForeignMtFavouritesJob extends BaseJob {
 
     private static final String TAG = "ForeignMtFavouritesJob";
+    /**
+     * Pause before the first network retry; it doubles with each further retry.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
+    /**
+     * Caps the doubling so the pause never exceeds NETWORK_RETRY_DELAY_MS << 5.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     private final int instanceId = instanceCounter.incrementAndGet();
     /**
@@ -41,9 +50,32 @@
      * Counts onRun calls, including the recursive rerun, and limits token refreshes to one.
      */
     private int attempts;
+    /**
+     * How many times a request that fails with an IOException is sent again before ERROR is
+     * posted. Zero keeps the single-try behaviour.
+     */
+    private final int maxNetworkRetries;
+    /**
+     * Network retries already made; the budget covers the whole job, including the rerun after a
+     * token refresh.
+     */
+    private int networkRetries;
 
     public ForeignMtFavouritesJob(int page) {
+        this(page, 0);
+    }
+
+    public ForeignMtFavouritesJob(int page, int networkRetries) {
         pageNo = page;
+        maxNetworkRetries = Math.max(0, networkRetries);
+    }
+
+    /**
+     * True once a newer instance has been created; only the most recently created instance does
+     * any work.
+     */
+    private boolean isSuperseded() {
+        return instanceCounter.get() != 0 && instanceId != instanceCounter.get();
     }
 
     @Override
@@ -64,7 +96,7 @@
     @Override
     public void onRun() throws Throwable {
         // only the most recently created instance does any work
-        if (instanceCounter.get() != 0 && instanceId != instanceCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
@@ -79,8 +111,12 @@
 
             final SharedPreferences prefs = getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
             final Request request = new Request.Builder().header(AppConstants.AUTHORIZATION, prefs.getString(AppConstants.ACCESS_TOKEN, "")).get().url(url).build();
-            final Response response = httpClient.newCall(request).execute();
-            final String serverRes = CryptoUtils.decrypt(response.body().string());
+            final String encrypted = fetchBody(httpClient, request);
+            if (encrypted == null) {
+                // A newer job was queued while this one waited to retry; it reports instead.
+                return;
+            }
+            final String serverRes = CryptoUtils.decrypt(encrypted);
             // The log line prints the whole decrypted text, or "null" when decryption returned
             // null.
             Log.d(TAG, "GET_FOREIGN_MT_SAVE_FAVOURITES Response: " + serverRes);
@@ -129,8 +165,34 @@
                 EventBus.getDefault().postSticky(new JsonArrayEntry(AppConstants.ERROR, null));
             }
         } catch (Exception e) {
-            // Network failures and a null response body end here with a sticky ERROR.
+            // Network failures that outlast the allowed retries and a null response body end here
+            // with a sticky ERROR.
             EventBus.getDefault().postSticky(new JsonArrayEntry(AppConstants.ERROR, null));
         }
     }
+
+    /**
+     * Sends the request and returns the raw response body. An IOException is retried up to
+     * maxNetworkRetries times with a growing pause; when the retries run out it is rethrown.
+     * Returns null if a newer instance appears while waiting, so this one posts nothing.
+     */
+    private String fetchBody(final OkHttpClient httpClient, final Request request) throws IOException, InterruptedException {
+        while (true) {
+            try {
+                final Response response = httpClient.newCall(request).execute();
+                return response.body().string();
+            } catch (IOException e) {
+                if (networkRetries >= maxNetworkRetries) {
+                    throw e;
+                }
+                networkRetries++;
+                final long delay = NETWORK_RETRY_DELAY_MS << Math.min(networkRetries - 1, MAX_BACKOFF_SHIFT);
+                Log.d(TAG, "GET_FOREIGN_MT_SAVE_FAVOURITES retry " + networkRetries + " of " + maxNetworkRetries + " in " + delay + " ms", e);
+                Thread.sleep(delay);
+                if (isSuperseded()) {
+                    return null;
+                }
+            }
+        }
+    }
 }
